The stopwatch tests repeat the same small steps again and again: both key helpers set `key` and `keyCode` by hand, a channel press is written as a press line followed by a release line all over the file, the shown time is parsed from the first drawn text in more than one test, and the expected export repeats the same per-key layout for every channel. Adding or changing a test means copying these pieces and keeping them in step. The suite should express each of these steps once, keep every assertion as strict as it is now, and still expect the same export contents.

The test class drives the sketch through two helpers, `press` and `release`. Each of them assigns the character to `s.key` and to `s.keyCode` before calling the sketch's handler. The comment explaining why `keyCode` mirrors `key` sits only inside `press`, so the reason for the duplicated assignments in `release` is easy to miss. I want one place that sets both fields and carries that comment. `press` and `release` then do just the part that differs: which handler they call.

Across the tests, a complete key stroke appears as `press(x); release(x);` in the pause test, twice in the channel test (the second stroke per channel and the 600-iteration loop on '5'), and in the prompt test. A `tap` helper that presses and then releases states that intent directly. It does not change what the sketch sees. The calls and their order are identical, because `tap` is exactly the two existing calls in sequence. I only use it where the two calls are adjacent. In the export test there is a `Thread.sleep(20)` between press and release, so that stroke stays written out, since its duration matters to the assertions.

The elapsed time shown on screen is read as `Integer.parseInt(draw().get(0))` in the start test and again in the pause test. Naming that `shownTime()` removes the parsing noise from the assertions. I considered also converting the string comparisons `assertEquals(String.valueOf(s.times_m[1][1]), draw().get(0))` to integer comparisons. I decided against it. Parsing first would accept text such as a leading-zero number that the string comparison rejects, which loosens a check. Those lines stay as they are.

In the pause test, the program time since the run began is computed twice as `s.millis() - s.times_m[0][0]`. The first time it is stored in `wall`; the second time it appears inline in the bound on `s.times_1[0][1]`. A `sinceRunStart()` helper gives both the same name and keeps the `- 100` pause allowance visibly separate from the clock arithmetic. Each call still reads `s.millis()` at the same point it did before, so the timing bounds are unchanged. The bounds are `timer >= s.times_m[1][1] + 30 && timer <= wall - 100` and `s.times_1[0][1] <= sinceRunStart() - 100`.

The biggest duplication is in the export test. The expected lines for key 1 are spelled out inline. Keys 2 to 5 are built in a loop with the same header, the same `"0", "0", " "` zero row and the same trailer shape. Every channel block has the same form: the header `"Key k Press Times (press, release, duration)"`, except that key 3's header reads `relase`; then the zero row; then any recorded rows; then `"Key k Press Number: n"` and `" "`. A helper taking the key number, the press count and the recorded rows as varargs can produce every block. The `k == 3` spelling quirk then lives in one place, with a comment noting that the file spells it that way. This is a stored format, so the expected text must not drift. The helper reproduces it exactly.

I pass the press count as a `double` so that string concatenation gives the same text the file holds. Concatenating 1.0 gives `"Key 1 Press Number: 1.0"`, and 0.0 gives `"Key 2 Press Number: 0.0"`. These match the literals used today.

Here is one worked example. For key 3 with no presses, the current loop produces `"Key 3 Press Times (press, relase, duration)", "0", "0", " ", "Key 3 Press Number: 0.0", " "`. The helper called with 3, 0.0 and no rows produces the same six strings. For key 1, today's literal list after the pause section is the header with `release`, then `"0", "0", " "`, then `"" + t[0][1], "" + t[0][2], "" + t[1][2], " "`, then `"Key 1 Press Number: 1.0", " "`. The helper with 1, 1.0 and those four row strings yields that same sequence in the same order. The program run and pause sections stay literal, because they have no repeating structure worth abstracting.

I also considered folding the console capture of the channel test into a helper. It is used once, and its try/finally restoring `System.out` reads clearly where it is. Extracting it would add indirection without removing duplication. The `press(' '); press(' ');` pairs in the loop are a pause and then a resume. They are deliberately two events, not a press and release, so `tap` does not apply there either.

Edge cases to keep in mind are few. `tap` must not merge the two press calls that test key repeat (`press(c); press(c);`). Those stay as they are, because the assertion that a held key is still one event depends on them. `shownTime()` runs a frame through `draw()`, exactly as the inline expression did. The start test keeps its comment about the first drawn text being the elapsed time, so the reader still knows why index 0 is read.

Nothing outside this test class uses these helpers. The sketch's fields and handlers (`key`, `keyCode`, `keyPressed`, `keyReleased`, `times_m`, `times_1`, `millis`) are used the same way. No assertion is removed or weakened. Every `assertTrue` and `assertEquals` keeps its operands and bounds, and only the expressions feeding them are named differently. The export test still deletes `data.txt` first and compares the whole file line by line, so any drift in the helper-built expectation would surface as a failure rather than a silent pass.

@@ -18,17 +18,26 @@
   Multi_Channel_Stopwatch s = new Multi_Channel_Stopwatch();
 
   void press(char k) {
-    s.key = k;
-    // keyCode is set equal to key so a check on either field sees the same key, and ENTER matches
-    // whichever the sketch tests.
-    s.keyCode = k;
+    setKey(k);
     s.keyPressed();
   }
 
   void release(char k) {
+    setKey(k);
+    s.keyReleased();
+  }
+
+  // keyCode is set equal to key so a check on either field sees the same key, and ENTER matches
+  // whichever the sketch tests.
+  void setKey(char k) {
     s.key = k;
     s.keyCode = k;
-    s.keyReleased();
+  }
+
+  // a full stroke of one key: press, then release
+  void tap(char k) {
+    press(k);
+    release(k);
   }
 
   // runs one frame of draw() offscreen and returns the texts it showed
@@ -53,6 +62,27 @@
     return shown;
   }
 
+  // runs one frame and returns its first text as a number, the time shown
+  int shownTime() {
+    return Integer.parseInt(draw().get(0));
+  }
+
+  // program time since the current run began
+  int sinceRunStart() {
+    return s.millis() - s.times_m[0][0];
+  }
+
+  // the lines data.txt holds for channel k: header, zero row, the given rows, then the count
+  List<String> channelBlock(int k, double presses, String... rows) {
+    List<String> block = new ArrayList<>(List.of(
+        // the file spells the header of key 3 as "relase"
+        "Key " + k + " Press Times (press, " + (k == 3 ? "relase" : "release") + ", duration)",
+        "0", "0", " "));
+    block.addAll(List.of(rows));
+    block.addAll(List.of("Key " + k + " Press Number: " + presses, " "));
+    return block;
+  }
+
   @Test
   void startOpensThe600WindowOnTheStartScreen() throws Exception {
     PApplet.runSketch(new String[] { "Multi_Channel_Stopwatch" }, s);
@@ -73,7 +103,7 @@
     press(ENTER);
     Thread.sleep(50);
     // The first text drawn while timing is the elapsed time in milliseconds.
-    int timer = Integer.parseInt(draw().get(0));
+    int timer = shownTime();
     assertEquals(s.color(209), s.g.backgroundColor);
     assertTrue(timer >= 50 && timer <= s.millis() - before);
   }
@@ -87,20 +117,19 @@
     assertEquals(String.valueOf(s.times_m[1][1]), draw().get(0));
     assertEquals(s.color(99), s.g.backgroundColor);
     Thread.sleep(100);
-    press('1');
-    release('1');
+    tap('1');
     // A channel key pressed while paused is not recorded, so the count stays at 1.
     assertEquals(1, s.arraylength_1);
     press(' ');
     Thread.sleep(30);
-    int timer = Integer.parseInt(draw().get(0));
-    int wall = s.millis() - s.times_m[0][0];
+    int timer = shownTime();
+    int wall = sinceRunStart();
     // The 100 ms pause is excluded: the timer is at least the earlier run plus 30 ms and at most
     // the wall time minus the pause.
     assertTrue(timer >= s.times_m[1][1] + 30 && timer <= wall - 100);
     press('1');
     // Key times are on the stopwatch timer, which excludes pauses, not the program timer.
-    assertTrue(s.times_1[0][1] >= timer && s.times_1[0][1] <= s.millis() - s.times_m[0][0] - 100);
+    assertTrue(s.times_1[0][1] >= timer && s.times_1[0][1] <= sinceRunStart() - 100);
     Thread.sleep(20);
     press(' ');
     release('1'); // held into the pause: released at the paused time
@@ -140,8 +169,7 @@
         assertTrue(times[0][2] - times[0][1] >= 20);
         // Row 1 holds the duration, release minus press.
         assertEquals(times[0][2] - times[0][1], times[1][2]);
-        press(c);
-        release(c);
+        tap(c);
         String printed = console.toString();
         assertTrue(printed.contains(times[0][1] + System.lineSeparator() + times[0][2] + System.lineSeparator()
             + "key " + k + " press duration (s): " + times[1][2]));
@@ -149,8 +177,7 @@
         assertTrue(printed.contains("key " + k + " presses: 2.0"));
       }
       for (int i = 0; i < 600; i++) { // past the first 1000 entries of a channel and of the timer
-        press('5');
-        release('5');
+        tap('5');
         press(' ');
         press(' ');
       }
@@ -198,13 +225,10 @@
         "Program Run Times (program timer, stopwatch timer)",
         "" + m[0][1], "" + m[1][1], " ", "" + m[0][3], "" + m[1][3], " ",
         "Program Pause Times (program timer, stopwatch timer)",
-        "" + m[0][0], "0", " ", "" + m[0][2], "" + m[1][2], " ",
-        "Key 1 Press Times (press, release, duration)",
-        "0", "0", " ", "" + t[0][1], "" + t[0][2], "" + t[1][2], " ",
-        "Key 1 Press Number: 1.0", " "));
+        "" + m[0][0], "0", " ", "" + m[0][2], "" + m[1][2], " "));
+    expected.addAll(channelBlock(1, 1.0, "" + t[0][1], "" + t[0][2], "" + t[1][2], " "));
     for (int k = 2; k <= 5; k++) {
-      expected.addAll(List.of("Key " + k + " Press Times (press, " + (k == 3 ? "relase" : "release") + ", duration)",
-          "0", "0", " ", "Key " + k + " Press Number: 0.0", " "));
+      expected.addAll(channelBlock(k, 0.0));
     }
     assertEquals(expected, Files.readAllLines(Path.of("data.txt")));
   }
@@ -216,8 +240,7 @@
       // A new sketch per case keeps the runs from sharing state.
       s = new Multi_Channel_Stopwatch();
       press(ENTER);
-      press('1');
-      release('1');
+      tap('1');
       press(ENTER);
       draw();
       int before = s.millis();
